VideoPreviewAdapter gives its host no way to stop the preview video for a while. The only control besides playAt is release, which is final, so a host that goes to the background must either let the muted video keep decoding or lose the player. Let the host call pausePlayback and resumePlayback. Once paused, nothing may start playback until the host resumes: not the end of buffering, and not a playAt call, which should still load its item. Resuming continues the current item. Neither call should create a player that was never used. Hosts that never pause see no change.

The adapter owns one shared ExoPlayer, created lazily, muted, and set to repeat its single item. Once an item is loaded, it loops until another playAt call replaces it or release ends everything. A host that only wants playback to stop for a moment, typically while its screen is in the background, has no call for that. The activity uses release and playAt(firstVisibleItemPosition), and neither fits: release should be the last call, and playAt always starts playback.

Exposing exoPlayer.pause() alone would not be enough, because the adapter has two places that start playback on their own. The listener calls exoPlayer.play() whenever the state becomes Player.STATE_READY, and its comment says this happens again after each rebuffering. playAt also ends with prepare() followed by play(). Either one would silently undo a pause, so the pause has to be a state that the adapter remembers and that both places respect.

I therefore want a private flag, pausedByHost, which only pausePlayback and resumePlayback change. The alternative is to read playWhenReady from the player and treat false as paused. That works for the listener and for playAt as well, since the player is built with playWhenReady set to true and only a host's pause would make it false. But it offers nowhere to record a pause that arrives before the player exists. A flag in the adapter covers that case too and leaves the listener with one extra condition.

Take a host that pauses while the video at position 3 is still buffering. If the player itself were paused under the present listener, the later change to STATE_READY would call exoPlayer.play(), and the video would run in the background. With pausedByHost set to true, the condition playbackState == Player.STATE_READY && !pausedByHost is false, so the player becomes ready and stays still. When the host resumes, pausedByHost returns to false and exoPlayer.play() continues the item that is already prepared.

Now take playAt(5) during a pause, perhaps because a scroll is still settling. Today the call prepares the item and then calls play(), so it starts regardless. In the new version playAt assigns playWhenReady = !pausedByHost, which is false here, before it calls prepare(), so the item at position 5 loads without running and resumePlayback starts that one. Without a pause the assignment gives true, which is exactly what play() sets, so existing callers get the same result. An assignment is safer than merely skipping play(), because it also turns off a playWhenReady value that was already true. The same rule covers position 0, whose binding starts playback.

Lazy creation needs care too. Any read of exoPlayer builds the player, as the comment in release points out. A host will probably call resumePlayback each time it comes to the foreground, including the first time, before the list has any data. For that reason I keep a second flag, hasMediaItem, which playAt sets once it has given the player an item. The two new functions touch the player only when this flag is true. A pause before the first playAt is still remembered through pausedByHost, and that playAt then loads its item without starting it.

Repeated calls are harmless: pausing twice leaves the same state, and resuming a player that already runs only sets playWhenReady to true again. I add no special handling for calls after release, since release remains the last call. The header comment describes when playback starts, so it has to mention the pause. The activity does not gain the behaviour by itself; it still has to call the two functions from its own lifecycle callbacks, which is a separate step.

A test should pin down that reaching STATE_READY while paused leaves playWhenReady false, and that playAt while paused prepares the new item without playing it. It should also check that resumePlayback then starts that item. Two more cases matter: pausePlayback and resumePlayback before any playAt must not build a player, and playAt without a pause must leave playWhenReady true.

@@ -3,7 +3,8 @@
  * ExoPlayer plays the video of one position into that item's TextureView. The player is created
  * lazily on first use, muted, and repeats its one item, and its listener resizes the playing
  * item's texture once the video size is known. Binding position 0 starts playback there, and
- * playAt moves the player to another position by replacing its media item. release should be the
+ * playAt moves the player to another position by replacing its media item. pausePlayback holds
+ * playback, also for items loaded in the meantime, until resumePlayback. release should be the
  * last call.
  */
 package com.dalritro.pipi.wallpaper.assorted.adapter
@@ -36,6 +37,12 @@
      */
     private var playingPosition = 0
 
+    /** 宿主是否已暂停播放。为 true 时，适配器不会自行开始播放。 */
+    private var pausedByHost = false
+
+    /** 是否已为 exoPlayer 设置过媒体项，用于避免仅因暂停或恢复而创建播放器。 */
+    private var hasMediaItem = false
+
     /**
      * 懒加载初始化 ExoPlayer 对象。
      *
@@ -56,10 +63,11 @@
                 // 当播放状态发生变化时触发
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
-                    // 当准备就绪时开始播放
-                    if (playbackState == Player.STATE_READY) {
+                    // 当准备就绪且宿主未暂停时开始播放
+                    if (playbackState == Player.STATE_READY && !pausedByHost) {
                         // Runs each time the state returns to READY, for example after
-                        // rebuffering, so playback resumes without another playAt.
+                        // rebuffering, so playback resumes without another playAt. A pause by
+                        // the host must survive that change of state.
                         exoPlayer.play()
                     }
                 }
@@ -121,7 +129,30 @@
             // setMediaItem replaces any previous item, so only the latest position plays and its
             // view owns the video output. The position must index into data, or data[position]
             // throws.
+            hasMediaItem = true
+            // While the host has paused playback, the item is only loaded; resumePlayback starts it.
+            exoPlayer.playWhenReady = !pausedByHost
             exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * 暂停播放，直到调用 [resumePlayback]。暂停期间 [playAt] 只加载视频，不开始播放。
+     */
+    fun pausePlayback() {
+        pausedByHost = true
+        // Without a media item the player may not exist yet, and reading it would create it.
+        if (hasMediaItem) {
+            exoPlayer.pause()
+        }
+    }
+
+    /**
+     * 恢复播放当前已加载的视频。
+     */
+    fun resumePlayback() {
+        pausedByHost = false
+        if (hasMediaItem) {
             exoPlayer.play()
         }
     }
